The tree's item font can be given a face, size and colour through applet parameters, but not a style. Labels already accept a style, while tree items cannot be made bold or italic from the page. A tree.fontStyle parameter is wanted, matching the label's style setting and defaulting to plain.

Today collectParameters reads the item font as three values: treeFont from tree.font, treeFontSize from tree.fontSize and treeFontColor from tree.fontColor. The label font has a fourth value, treeLabelFontStyle, read from tree.labelFontStyle with a default of Font.PLAIN. The item font has no matching style value. DefaultTreeWidget builds the item font from getTreeFont, getTreeFontSize and getTreeFontColor, so a page author has no way to make the items bold or italic. The cause is simply that the parameter, its field and its getter are missing.

I want the new value to work exactly like the label style. That means a FONT_STYLE name constant next to FONT_COLOR, an int field, a getter, and one retrieveParameter call with Font.PLAIN as the default. The int default selects the same overload that tree.labelFontStyle already uses, so the value is probably parsed the same way. I could instead default it to treeLabelFontStyle, so that styling the labels also styles the items. I am not doing that. The existing comment says the label font and the tree font are separate parameters that fall back only to the applet-wide defaults, and a hidden link between the two styles would break that rule. There is also no global style in GlobalParameters to fall back on, so Font.PLAIN is the consistent default.

A page without tree.fontStyle leaves getTreeFontStyle at 0, Font.PLAIN's value, so nothing changes for existing pages. Take a page that sets tree.fontStyle to 1 (Font.BOLD) and tree.labelFontStyle to 0. Today the first parameter is ignored completely. Afterwards getTreeFontStyle returns 1 and getTreeLabelFontStyle still returns 0. No existing getter, constant or default changes, so the widget keeps compiling and behaving as before. It probably still has to pass the new style where it builds the item font, and that lives in the widget rather than here.

A test should check that an absent tree.fontStyle gives Font.PLAIN, that a set value comes back unchanged, and that setting either style parameter does not change the other.

@@ -41,6 +41,7 @@
 	public static final String FONT = "tree.font";
 	public static final String FONT_SIZE = "tree.fontSize";
 	public static final String FONT_COLOR = "tree.fontColor";
+	public static final String FONT_STYLE = "tree.fontStyle";
 
 	// Instance members
 	private int[] treeSelectLineItems;
@@ -59,6 +60,7 @@
 	private String treeFont;
 	private int treeFontSize;
 	private Color treeFontColor;
+	private int treeFontStyle;
 
 	/**
 	 * collectParameters runs inside the constructor, so every getter is filled before the object
@@ -145,6 +147,13 @@
 
 	public Color getTreeFontColor() {
 		return treeFontColor;
+	}
+
+	/**
+	 * @return the AWT style of the tree item font, Font.PLAIN unless tree.fontStyle is set.
+	 */
+	public int getTreeFontStyle() {
+		return treeFontStyle;
 	}
 
 	private void collectParameters(EnumAppletInterface applet) {
@@ -174,6 +183,9 @@
 		showImages = applet.retrieveParameter(SHOW_IMAGES, false);
 		treeFont = applet.retrieveParameter(FONT, global.getAppletFontName());
 		treeFontSize = applet.retrieveParameter(FONT_SIZE, global.getAppletFontSize());
+		// Like the label style, the item style defaults to plain; it does not follow
+		// tree.labelFontStyle.
+		treeFontStyle = applet.retrieveParameter(FONT_STYLE, Font.PLAIN);
 		treeFontColor = applet.retrieveParameter(FONT_COLOR, global.getAppletFontColor());
 	}
 
